Calling `prepareInternalDir` can destroy files that the engine needs. `tempRes` is only emptied late in the background job, so a resource stored there just after the call can be deleted again. The ICU folder is wiped before the bundled files are copied, so a failed copy leaves it empty or incomplete, and two overlapping calls can wipe each other's work. Anything stored in `tempRes` after the call returns should survive that preparation. A failed copy should leave the existing ICU files usable, and overlapping calls should take effect one after the other.

`prepareInternalDir` launches a coroutine on `Dispatchers.IO` and returns at once. Inside it, the ICU folder is wiped and filled from the assets, and only after that does a second `try` block delete `tempRes` recursively and create it again. Three problems follow from this order, and all of them end with files missing that somebody is entitled to find.

The first is the late reset of `tempRes`. The resource loader puts each file under that directory with a random UUID as its name, and nothing in `prepareInternalDir` makes it wait. It may well be that some callers join `prepareJob` before they load anything, but that still has to be checked, and the function should not depend on it. Suppose `prepareInternalDir` returns and a resource is written as `tempRes/x` while the ICU files are still being copied. Under the present lines the job then reaches `deleteRecursively()` and `x` is gone, although it was written after the call. If the write falls between `deleteRecursively()` and `mkdirs()`, the directory does not exist and the write fails.

The cure is to empty `tempRes` before the function returns. Simply moving the recursive delete out of the coroutine would do that, but it would make the caller's thread pay for deleting everything the last session left behind, and that thread may be the main thread. The file already suggests a better way, because `getResourcesInvalidDirectory` names a `tempResInvalid` folder next to `tempRes`. Renaming a directory within the same parent tree is a short operation however many files it holds. So the old directory is moved there, an empty `tempRes` is created immediately, and the job does the slow deletion. With the same example, `x` lands in the new directory, and the job never touches that directory.

Renaming straight onto `tempResInvalid` would be fragile. If the process dies before the job has deleted the old contents, the folder is still there and not empty at the next start, and a rename onto a non-empty directory fails. Each reset therefore moves `tempRes` to a child of `tempResInvalid` with a random name. The job deletes the children and leaves the parent in place, so a reset that happens during the deletion still has a folder to move into. Leftovers from an interrupted session are among those children, so the next job removes them too.

If the rename fails for some other reason, the reset falls back to deleting `tempRes` on the spot. That can be slow for the caller, but it keeps the promise that the directory is empty on return, and I expect it to be rare. The reset also needs its own `try`. Today a missing application context makes the path lookup throw inside the coroutine, where the exception is caught, so `prepareInternalDir` itself does not throw. Doing the work before `launch` must not turn that into an exception for the caller, so the reset swallows exceptions just as the present block does.

The second problem is the ICU folder. It is wiped first and then filled file by file. Take a folder that holds `a.dat` and `b.dat` from an earlier run, and assets that list `a.dat` and `c.dat`, where copying `c.dat` fails because storage is full. Under the present lines both old files are deleted, `a.dat` is copied again, `c.dat` is missing or truncated, and the exception is only logged. With the new lines both bundled files are first written to a separate `tempIcu` folder. The failure happens there, so the ICU folder still holds the complete old `a.dat` and `b.dat`.

Once every asset has been copied, each staged file is renamed over the file of the same name. I prefer this to swapping the whole folder, because a folder swap has to move or delete the old folder first, which leaves a moment without any ICU data. A rename over an existing file replaces it in one step on Android's file systems, so a reader that opens `a.dat` gets either the old or the new version. `renameTo` reports failure only through its return value, so a `false` is turned into an `IOException` and ends up in the existing log call. A failure between two renames can still leave a mix of old and new files, but each of them is whole.

The wipe also had a purpose that has to survive: files that are no longer in the assets must not stay behind. After the renames, everything in the ICU folder whose name is not in the asset listing is deleted. In the example without the storage failure, that removes `b.dat` and leaves `a.dat` and `c.dat`, which is the same result as today. A null or empty listing still ends with an empty ICU folder, also as today.

The third problem is overlap. `prepareJob` is replaced on each call and the earlier job keeps running, so two jobs can wipe and fill the same folder at the same time. With a shared staging folder that would be just as harmful, so the new job first joins the previous one. Cancelling the earlier job would not help, because the copy loop has no suspension point and would run on regardless. Joining also means that whoever waits on the latest `prepareJob` waits for all earlier work. `@Synchronized` on the function keeps two threads from reading the same previous job.

The cost is some storage, since the staged copies exist beside the current ICU files until the renames are done. After a failed copy, `tempIcu` stays until the next call, which clears it before use. A second call in a running session still empties `tempRes`, including files written before that call, because that is what the function does now and callers may count on it.

A test should write a file into `tempRes` directly after `prepareInternalDir` returns, join `prepareJob`, and find the file still there, while a file written before the call is gone. It should also check that a stale name disappears from the ICU folder, that a failing asset copy leaves the earlier ICU files intact, and that two calls in a row end with the full asset listing in place once the second job is joined.

@@ -1,9 +1,10 @@
 /*
  * Answers engine questions about the Android host (package name, memory figures, the app-private
- * working directory and its subfolders), and prepares that directory on a background job. Every
+ * working directory and its subfolders), and prepares that directory for the engine. Every
  * path is built under filesDir/ly.img.engine, and any access without an initialised
- * ApplicationContextHolder throws. prepareInternalDir recopies bundled ICU assets and resets
- * tempRes. Callers that need those files ready can wait on prepareJob.
+ * ApplicationContextHolder throws. prepareInternalDir resets tempRes before it returns and recopies
+ * bundled ICU assets on a background job. Callers that need the ICU files ready can wait on
+ * prepareJob.
  */
 package ly.img.engine.internal.android
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Keep
 import appcontext.ApplicationContextHolder
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,6 +61,23 @@
 
     fun getResourcesDirectory() = File(getCurrentWorkingDirectory(), "tempRes")
     private fun getResourcesInvalidDirectory() = File(getCurrentWorkingDirectory(), "tempResInvalid")
+    private fun getIcuStagingDirectory() = File(getCurrentWorkingDirectory(), "tempIcu")
+
+    /**
+     * Moves the current tempRes aside and creates an empty one. The moved files are deleted later by
+     * the job of prepareInternalDir, so the caller's thread normally pays only for a rename.
+     */
+    private fun resetResourcesDirectory() {
+        val resourcesDir = getResourcesDirectory()
+        val invalidDir = getResourcesInvalidDirectory()
+        invalidDir.mkdirs()
+        // The unique name keeps leftovers of an interrupted session from blocking the rename.
+        val retiredDir = File(invalidDir, UUID.randomUUID().toString())
+        if (resourcesDir.exists() && !resourcesDir.renameTo(retiredDir)) {
+            resourcesDir.deleteRecursively()
+        }
+        resourcesDir.mkdirs()
+    }
 
     fun getScenesDirectory() = File(getCurrentWorkingDirectory(), "tempScenes")
     fun getVideosDirectory() = File(getCurrentWorkingDirectory(), "videos")
@@ -68,42 +88,61 @@
     fun getUsedMemoryInBytes(): Long = activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid()))[0].totalPss * 1024L
     /**
      * Each call to prepareInternalDir replaces this reference with the new job and does not cancel
-     * an earlier one.
+     * an earlier one. The new job starts its work after the earlier one has finished.
      */
     var prepareJob: Job? = null
+    @Synchronized
     fun prepareInternalDir() {
+        // This happens before returning, so files written to tempRes after the call are kept.
+        // Errors do not reach the caller.
+        try {
+            resetResourcesDirectory()
+        } catch (e: Exception) {
+        }
+        val previousJob = prepareJob
         prepareJob = CoroutineScope(Dispatchers.IO).launch {
+            previousJob?.join()
             try {
                 val cwd = File(getCurrentWorkingDirectory())
                 cwd.mkdirs()
                 val icuDir = File(cwd, "ly.img.cesdk/icu")
-                // The ICU folder is wiped before copying, so files no longer in the assets do not
-                // stay behind.
-                icuDir.deleteRecursively()
                 icuDir.mkdirs()
+                // Assets are copied into a staging folder first, so a failed copy leaves the existing
+                // ICU files untouched.
+                val stagingDir = getIcuStagingDirectory()
+                stagingDir.deleteRecursively()
+                stagingDir.mkdirs()
                 val assetManager =
                     ApplicationContextHolder.context?.assets
                         ?: throw RuntimeException("You need to call ApplicationContextHolder.init(applicationContext) first.")
                 // list returns names relative to the folder, and each is copied into a file of the
                 // same name. A null listing copies nothing.
-                assetManager.list("ly.img.cesdk/icu")?.forEach { fileName ->
+                val fileNames = assetManager.list("ly.img.cesdk/icu").orEmpty()
+                fileNames.forEach { fileName ->
                     assetManager.open("ly.img.cesdk/icu/$fileName").use { input ->
-                        val icuFile = File(icuDir, fileName)
-                        icuFile.outputStream().use { output ->
+                        val stagedFile = File(stagingDir, fileName)
+                        stagedFile.outputStream().use { output ->
                             input.copyTo(output)
                         }
                     }
                 }
+                // A rename replaces the old file in one step, so a reader finds either version whole.
+                fileNames.forEach { fileName ->
+                    if (!File(stagingDir, fileName).renameTo(File(icuDir, fileName))) {
+                        throw IOException("Failed to replace ICU file $fileName")
+                    }
+                }
+                // Files no longer in the assets do not stay behind.
+                icuDir.listFiles()?.filter { it.name !in fileNames }?.forEach { it.deleteRecursively() }
+                stagingDir.deleteRecursively()
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to prepare ICU directory", e)
             }
-            // This runs in a separate try, so a failed ICU copy does not skip resetting tempRes.
-            // Errors in either block do not propagate out of the job.
+            // This runs in a separate try, so a failed ICU copy does not skip deleting the old
+            // resources. Errors in either block do not propagate out of the job.
             try {
-                getResourcesDirectory().apply {
-                    deleteRecursively()
-                    mkdirs()
-                }
+                // The folder itself stays, because a later reset may be moving tempRes into it.
+                getResourcesInvalidDirectory().listFiles()?.forEach { it.deleteRecursively() }
             } catch (e: Exception) {
             }
         }
